The face-enrolment screen's capture flow repeats the same logic in several places, and the copies have drifted apart. Giving back a reserved photo slot after a cancelled or failed camera or crop is written out four times with three different guards, and one copy has no guard at all. The permission request with its denial toast exists twice, the capture-failure reaction is written out four times, and the limit of three photos is a bare literal in two places. The flow should behave as it does today, with every rollback path protected the same way, and each of these rules should be stated only once.

Each capture on this screen reserves a slot before the camera opens. initImageUri sets index to size + 1 and appends the crop-output URI to imageUriList. onActivityResult then keeps that slot or gives it back. Giving it back means removing entry index - 1 and decrementing index. That happens in four branches: crop cancelled, crop failed with any other result code, camera cancelled, and camera failed. Each branch writes the same two statements inside its own condition, and the conditions are not the same.

Comparing them shows the drift. The camera-cancelled branch checks index >= 1 && imageUriList.size() >= index, and a comment explains that the first half stops remove from being called with -1. The crop-cancelled branch and the camera-failed branch only check imageUriList.size() >= index. The crop branch with any other result code checks nothing and calls imageUriList.remove(index -1) directly. Take index 0 with an empty list. The crop-failed branch calls remove(-1) and throws IndexOutOfBoundsException. The crop-cancelled branch passes its check, because 0 >= 0, and does the same. Only the camera-cancelled branch does nothing. In the normal case, say index 2 with two entries, all four branches remove the second entry and leave one entry with index 1. They only disagree at the edges, which makes the disagreement easy to miss.

I want one private method that holds the rollback with the strictest of the existing guards, index >= 1 && imageUriList.size() >= index, and all four branches calling it. The comment about -1 moves with it. The guard matters most in the unguarded branch. With the guard, index 0 or an index past the end leaves the list and index alone. I think that is the only intended outcome, because no slot exists to give back. When a slot was reserved, index equals the list size, so the guard passes and the result is exactly what each branch does today.

With a single rollback, each request code's failure paths can merge. The crop request keeps its toast for RESULT_CANCELED and adds nothing for other codes, then rolls back in both cases. So the non-OK branch becomes one else: the toast runs only when resultCode == RESULT_CANCELED, and the rollback runs after it. That keeps today's order of toast first, removal second. The camera request has no toast on either failure path, so its cancelled and failed branches become a single else that calls the rollback. The RESULT_OK branches stay as they are: crop(photoUrl) for the camera, and the preview, mode switch and updateFaceImg for the crop.

The crop success branch also contains imageUri.getPath() as a bare statement whose result is discarded. It is a no-op, so I drop it while I am in that branch. The faceIv.setImageURI(imageUri) line after it stays. updateFaceImg would show the same entry, but it returns early when index is past the end, and I do not want the preview to depend on that check.

The number three appears as a literal in the upload-or-capture decision in OnClickEvent and in the mode switch after a successful crop. Both express the same rule: enrolment needs three photos. A private constant FACE_COUNT, used in both comparisons, keeps them from drifting if the count ever changes. The comparisons stay >=, and nothing else about the decision changes.

initImageUri builds two file names the same way. It takes a prefix, an underscore, index, another underscore, System.currentTimeMillis() and ".jpg", and places the file in getDiskImagePicCacheDir(). A small helper that takes the prefix and returns the File removes that duplication. It must produce exactly the same names: with two entries already stored, index is 3 and the files are still face_3_<ms>.jpg and faceCrop_3_<ms>.jpg. The timestamp is still read once per name, as it is now, so even the case where the two calls straddle a millisecond stays the same. photoUrl still comes from UriUtil.getUriForFile on the first file, and imageUri is still Uri.fromFile on the second, then appended to the list.

The permission request appears in both takePhotoBySystem and takePhoto. Each creates RxPermissions, requests the same permissions array, and shows the same "请到设置页面打开摄像头权限以及读写存储权限！" toast when the answer is false. One uses a lambda and the other an anonymous Consumer. I plan a helper that takes a Runnable to run on success and owns the denial toast. The @SuppressLint("CheckResult") annotation moves to the helper, because the ignored Disposable now lives there. takePhotoBySystem keeps its javadoc, which still describes it correctly: ask for permissions, then open the camera. Inside the Runnable it builds the same ACTION_IMAGE_CAPTURE intent with the front-camera extra and EXTRA_OUTPUT set to photoUrl.

I considered making the helper take an RxJava Consumer<Boolean> and leaving the if/else in each caller. That would keep the duplicated denial branch, which is the point of the change. A plain Runnable is in the standard library, needs no new import, and fits how lambdas are already used in this class.

takePhoto's capture callback repeats the same two statements four times: show "拍照失败", then CameraHelper.getInstance().startPreview(). The triggers are an unsuccessful capture, an empty path, a missing file, and a null content URI. A private method for that reaction, plus combining the first two checks into !success || TextUtils.isEmpty(file), brings the callback down to its real decisions. The order of the checks is unchanged. When success is false, isEmpty is never evaluated, just as today, where the first early return happens before it. The local imageUri still shadows the field inside the anonymous callback, and it is still passed to crop.

I also considered moving the mode and button-label switching into a shared method used by both onDeleteEvent and the crop success branch. The two sites are not symmetric. Delete always sets the capture label, while a successful crop below three photos leaves the label alone. Unifying them would start relabelling the button after every crop, which is a visible change, so I leave them as they are.

A few edge cases remain to check. After the change, every rollback path leaves index and the list untouched when index is 0 or larger than the list, where the crop-failed, crop-cancelled and camera-failed paths could throw before. The crop-cancelled toast still appears, and only for RESULT_CANCELED. The Consumer import is still needed, because upload uses it for both of its subscribers. Removing the annotation from takePhotoBySystem brings back no lint warning, because that method no longer subscribes itself.

Tests should pin down the rollback. Reserve a slot, report the crop as cancelled, and expect one fewer entry and index reduced by one. Do the same for a crop result that is neither OK nor cancelled. With no slot reserved, deliver a failed crop result and expect no exception and no change. For names, reserving after two stored photos should give face_3_ and faceCrop_3_ prefixes. For the click rule, the next button should upload once three photos are stored and capture otherwise. For takePhoto, each failure trigger should produce one toast and one preview restart, and denying permissions should produce the settings toast from either entry point.

@@ -103,6 +103,10 @@
      */
     private final LinkedList<Uri> imageUriList = new LinkedList<>();
     /**
+     * Number of face photos needed before the next button switches from capturing to uploading.
+     */
+    private static final int FACE_COUNT = 3;
+    /**
      * 1-based position of the displayed entry in imageUriList, 0 when nothing is shown; with three
      * entries the valid range is 1 to 3.
      */
@@ -161,15 +165,21 @@
     private synchronized void initImageUri(){
         int size = imageUriList.size();
         index = ++size;
-        String pictureName = "face_" +index+"_"+ System.currentTimeMillis()+".jpg";
-        File image = new File(FilePathUtil.getInstance().getDiskImagePicCacheDir() + File.separator + pictureName);
+        File image = newCacheImageFile("face");
         // The camera app writes through a content URI from UriUtil, while the crop target is kept
         // as a plain file URI here and turned into a content URI only inside crop().
         photoUrl = UriUtil.getUriForFile(this.getApplicationContext(), image);
 
-        String pictureCropName = "faceCrop_" +index+"_"+ System.currentTimeMillis()+".jpg";
-        imageUri = Uri.fromFile(new File(FilePathUtil.getInstance().getDiskImagePicCacheDir() + File.separator + pictureCropName));
+        imageUri = Uri.fromFile(newCacheImageFile("faceCrop"));
         imageUriList.add(imageUri);
+    }
+
+    /**
+     * Returns a file in the disk image cache named <prefix>_<index>_<ms>.jpg for the current index.
+     */
+    private File newCacheImageFile(String prefix){
+        String pictureName = prefix + "_" + index + "_" + System.currentTimeMillis() + ".jpg";
+        return new File(FilePathUtil.getInstance().getDiskImagePicCacheDir() + File.separator + pictureName);
     }
 
     /**
@@ -306,7 +316,7 @@
                 long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
                 if ((currentTimeMillis-lastClickTime)>1000){
                     lastClickTime = currentTimeMillis;
-                    if(imageUriList.size()>=3){
+                    if(imageUriList.size()>=FACE_COUNT){
                         upload();
                     }else{
                         initImageUri();
@@ -328,19 +338,29 @@
      * Asks for the camera and storage permissions, then opens the system camera; its result comes
      * back in onActivityResult under REQUEST_CODE_TAKE_PICTURE.
      */
+    private void takePhotoBySystem() {
+        requestCapturePermissions(() -> {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // 1 selects the front camera
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            // EXTRA_OUTPUT makes the camera save the full-size image to photoUrl
+            // instead of returning a thumbnail, which is why the result handler reads
+            // from photoUrl and ignores the intent data.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUrl);
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        });
+    }
+
+    /**
+     * Asks for the camera and storage permissions and runs onGranted only when all of them are
+     * granted; otherwise tells the user to enable them in the settings page.
+     */
     @SuppressLint("CheckResult")
-    private void takePhotoBySystem() {
+    private void requestCapturePermissions(Runnable onGranted) {
         new RxPermissions(this).request(permissions)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // 1 selects the front camera
-                        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                        // EXTRA_OUTPUT makes the camera save the full-size image to photoUrl
-                        // instead of returning a thumbnail, which is why the result handler reads
-                        // from photoUrl and ignores the intent data.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUrl);
-                        startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
                     } else {
                         ToastUtils.showToast("请到设置页面打开摄像头权限以及读写存储权限！");
                     }
@@ -402,10 +422,9 @@
                     return;
                 }
 
-                imageUri.getPath();
                 //设置图片
                 faceIv.setImageURI(imageUri);
-                if(imageUriList.size()>=3){
+                if(imageUriList.size()>=FACE_COUNT){
                     faceBtn.setText(getString(R.string.face_next));
                     faceHintTv.setVisibility(View.GONE);
                     mode = MODE_UPLOAD;
@@ -414,34 +433,34 @@
                 // Refreshes the counter and arrows for the new slot, e.g. "3/3".
                 updateFaceImg();
 
-            } else if (resultCode == RESULT_CANCELED) {
-                ToastUtils.showToast("裁剪照片被取消！");
-                if (imageUriList.size() >= index) {
-                    imageUriList.remove(index - 1);
-                    index--;
-                }
             } else {
-                imageUriList.remove(index -1);
-                index--;
+                if (resultCode == RESULT_CANCELED) {
+                    ToastUtils.showToast("裁剪照片被取消！");
+                }
+                releaseReservedSlot();
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             if (resultCode == RESULT_OK) {
 
                 crop(photoUrl);
 
-            } else if (resultCode == RESULT_CANCELED) {
-                // The index >= 1 check keeps remove from being called with -1 when no slot is
-                // reserved.
-                if (index >= 1 && imageUriList.size() >= index) {
-                    imageUriList.remove(index - 1);
-                    index--;
-                }
             } else {
-                if (imageUriList.size() >= index) {
-                    imageUriList.remove(index - 1);
-                    index--;
-                }
+                // Cancelled or failed, the camera left no photo for the reserved slot.
+                releaseReservedSlot();
             }
+        }
+    }
+
+    /**
+     * Gives back the slot reserved by initImageUri: entry index - 1 is removed and index steps
+     * back, e.g. three entries with index 3 become two entries with index 2. The index >= 1 check
+     * keeps remove from being called with -1 when no slot is reserved, and an index past the end
+     * leaves the list unchanged.
+     */
+    private void releaseReservedSlot(){
+        if (index >= 1 && imageUriList.size() >= index) {
+            imageUriList.remove(index - 1);
+            index--;
         }
     }
 
@@ -471,44 +490,35 @@
     }
 
     private void takePhoto(){
-        new RxPermissions(this).request(permissions).subscribe(new Consumer<Boolean>() {
+        requestCapturePermissions(() -> CameraHelper.getInstance().tackPicture(new OnCaptureCallback() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if(aBoolean){
-                    CameraHelper.getInstance().tackPicture(new OnCaptureCallback() {
-                        @Override
-                        public void onCapture(boolean success, String file) {
-                            if(!success){
-                                ToastUtils.showToast("拍照失败");
-                                CameraHelper.getInstance().startPreview();
-                                return;
-                            }
-                            if (TextUtils.isEmpty(file)) {
-                                ToastUtils.showToast("拍照失败");
-                                CameraHelper.getInstance().startPreview();
-                                return;
-                            }
-                            File imageFile = new File(file);
-                            if (!imageFile.exists()) {
-                                ToastUtils.showToast("拍照失败");
-                                CameraHelper.getInstance().startPreview();
-                                return;
-                            }
-                            Uri imageUri = UriUtil.getUriForFile(MyFaceActivity.this.getApplicationContext(), imageFile);
-
-                            if (imageUri == null) {
-                                ToastUtils.showToast("拍照失败");
-                                CameraHelper.getInstance().startPreview();
-                                return;
-                            }
-
-                            crop(imageUri);
-                        }
-                    });
-                }else{
-                    ToastUtils.showToast("请到设置页面打开摄像头权限以及读写存储权限！");
-                }
+            public void onCapture(boolean success, String file) {
+                if (!success || TextUtils.isEmpty(file)) {
+                    onCaptureFailed();
+                    return;
+                }
+                File imageFile = new File(file);
+                if (!imageFile.exists()) {
+                    onCaptureFailed();
+                    return;
+                }
+                Uri imageUri = UriUtil.getUriForFile(MyFaceActivity.this.getApplicationContext(), imageFile);
+
+                if (imageUri == null) {
+                    onCaptureFailed();
+                    return;
+                }
+
+                crop(imageUri);
             }
-        });
+        }));
+    }
+
+    /**
+     * Reports a failed in-app capture and restarts the camera preview.
+     */
+    private void onCaptureFailed(){
+        ToastUtils.showToast("拍照失败");
+        CameraHelper.getInstance().startPreview();
     }
 }
